Binding the wallet with the account button only works if the server reports the binding as active on the very first status check. The screen asks for the status once. If the answer is still pending, or active but without a token, nothing more happens. No address is set up, no message appears, and the user is left on the screen with no idea why.

The screen should keep checking the status at a short interval, up to a fixed limit, until the binding becomes active. It should then carry on to the finish screen as it does today.

While this runs, both buttons should stay locked so a second tap cannot start a parallel chain. They should unlock again however the chain ends, so the user can retry.

Today the account chain has four callbacks in a row. The first is the bind-mode request from the button's click listener. Its success handler stores `vid` and calls `queryBindingStatus` once. That handler sends a single `getMelreZaBindingStatus` request. In its success callback, the chain goes on to `initWalletAddress` only when `response.status.equalsIgnoreCase("active")` and `phase2_token` is non-empty. Any other answer just falls out of the method. The doc comment says so directly: it "makes one status request and does not retry or poll again", and the class header speaks of polling "once".

Binding of this kind is usually finished on the server side after the bind-mode request. So a status of "pending" on the first check is the normal case, not an error. With the current lines, that normal case ends the flow silently. The comment above the condition even names "pending" as a status that "stops here".

The gate is the second half of the problem. In the bind-mode success handler, `canClick = true` comes right after `queryBindingStatus()`. The comment there explains that the gate opens "as soon as the status request has been sent, not when the rest of the chain finishes". During the status, init and address requests, the user can tap the account button again and start a second chain. That chain overwrites `vid` and stores wallet info in parallel. The user can also tap the email button, which finishes the host while the account chain is still running. With polling, the window would stretch to many seconds, so this has to change together with the polling.

My plan is to repeat the status request on a delay from the main thread. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `queryBindingStatus()`. The callbacks touch dialogs and `canClick`, which must stay on the main thread, so posting there keeps everything on one thread.

A fixed `Runnable` instance also lets `removeCallbacks` drop a pending poll cleanly. I considered re-calling `queryBindingStatus` straight from the success callback with no delay. That would hammer the server in a tight loop, so a fixed interval is the plain choice. I am adding two constants, `MAX_STATUS_POLL_ATTEMPTS = 10` and `STATUS_POLL_INTERVAL_MS = 3000L`, plus a counter `statusPollAttempts`.

`queryBindingStatus` increments the counter just before it sends the request. The bind-mode success handler resets the counter to zero and removes any pending poll before the first call. When a status response is complete but not usable, the new `else` branch calls a helper that schedules the next poll, or gives up once the limit is reached. "Not usable" means any status other than active, or active with an empty token.

I poll on every non-active status, not only on "pending". This file does not list the server's status values, so I do not want to guess them. The attempt limit bounds the cost when the status is a final failure.

Counting works like this. The first request makes the counter 1. After each non-active answer, the helper checks `statusPollAttempts >= MAX_STATUS_POLL_ATTEMPTS`. With a limit of 10, at most ten status requests go out, with nine waits of 3000 ms between them. Take a server that answers "pending" three times and then "active" with a token. Today the chain stops after the first answer. Under the new lines, requests two, three and four go out at roughly 3-second gaps. The fourth answer sets `phase2Token` and calls `initWalletAddress`, and the flow reaches the finish screen as before. Take a server that answers "pending" every time. The tenth answer hits the limit. The helper logs the attempt count with `DebugLog.logError`, and the chain ends with both buttons unlocked.

Giving up shows no dialog. `createGenericFailDialog` is built from a `RestfulError`, and there is none in this case. I don't want to invent a new message resource just for this. The user can tap again, which starts a fresh chain with a new request id.

For the gate, every way the account chain can end should go through one helper. I will call it `endBindChain`. It removes the pending poll, resets the counter and sets `canClick = true`. The bind-mode success handler no longer sets `canClick`, and its comment now says the gate stays cleared until the later callbacks open it. `endBindChain` is called from:
- the status request's `onFailed`,
- the status response that lacks `mode` or `status`,
- an empty `vid` at the start of `queryBindingStatus`,
- the init response that lacks `mode` or `http_hdwallet_token`,
- the `onFailed` of both the init and address requests,
- the address response with an empty `bind_mode`,
- the limit case.

Each of these used to return silently, or show a dialog that left the gate as it was. That was harmless only because the gate had already been reopened. The bind-mode callbacks' own failure and empty-mode paths already set `canClick = true`, and I leave them alone.

Failures that show a dialog now call `endBindChain()` before building it. The result matches the bind-mode `onFailed`, where the gate opens before the dialog even if the error is null. The comments in those callbacks that said "canClick is not set here", or described the end as silent, get rewritten so they stay true.

The successful address response still starts `MelreZaCreateFinishActivity` and finishes the host. It leaves `canClick` cleared, just like the email path, because the screen is going away anyway. The public `bindInProgress` field stays untouched. Other code may read it, and `canClick` is enough for the gating here.

The delayed poll must not run once the screen has gone. `onDestroyView` now removes the pending runnable. The runnable also checks `isAdded()` before it calls `queryBindingStatus`, so a poll that slips through after detaching does nothing. A status request already in flight when the view is torn down can still complete. It could then post one more poll, which the `isAdded()` check handles if the fragment is detached. The new view's `onViewCreated` already resets `canClick`, `vid` and `phase2Token`. A stale `vid` therefore cannot leak into a new chain, and the bind-mode success handler resets the counter anyway.

One side effect stays as it is. Each status response that has `mode` and `status` stores an `HDWalletInfo` with an empty address array through `setMelreZaInfo`. During polling this now happens once per answer instead of once. The values come from the server each time, and the address step still overwrites them at the end. I am not changing the stored format, the request parameters or the dialog texts.

The field comment on `canClick` and the class header both describe how the gate and the polling work, so both get updated. The header now says the status is asked for every few seconds up to a fixed number of requests. The field comment now lists the end of the account chain among the places that reopen the gate.

A test should pin down a few things with a faked `RubyCloudApi`:
- A sequence of "pending", "pending", "active" with a token leads to exactly three status requests and one `initMelreZaAddress` call.
- A server that always answers "pending" gets exactly `MAX_STATUS_POLL_ATTEMPTS` requests and then leaves `canClick` true.
- A second tap on either button during polling is ignored.
- A failure at the status, init or address step leaves the buttons usable again.
- Destroying the view with a poll pending sends no further request.

@@ -2,15 +2,19 @@
  * Runs the two ways of binding the wallet from one screen: an email button that hands off to the
  * email sign-up screen, and an account button that drives a chain of three or four cloud requests.
  * The account chain sets the bind mode ("account" plus the saved sign-up email), keeps the
- * returned vid and polls the binding status once. If the status is active it uses the phase 2
+ * returned vid and polls the binding status every few seconds, up to a fixed number of requests,
+ * until it is active. Once it is active it uses the phase 2
  * token to initialise the address and store the HTTP wallet token. It then fetches the addresses,
  * saves them to SharedPrefManager and moves to the finish screen. The canClick flag, shared by
- * both buttons and the dialog callbacks, stops taps from overlapping.
+ * both buttons and the dialog callbacks, stops taps from overlapping; on the account path it stays
+ * cleared until the whole chain has ended.
  */
 package app.melreza;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +50,19 @@
     private static final String TAG = DebugLog.getTagPrefix() + "D2WalletBindFragment";
 
     /**
-     * Gate shared by both buttons: a tap clears it, and the bind-mode callbacks, the cancel button
-     * and some confirm-dialog tags set it again.
+     * How many binding-status requests the account chain sends at most before it gives up; the
+     * first request counts as one.
+     */
+    private static final int MAX_STATUS_POLL_ATTEMPTS = 10;
+    /**
+     * Delay between two binding-status requests while the binding is not yet active.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 3000L;
+
+    /**
+     * Gate shared by both buttons: a tap clears it, and the bind-mode failure callbacks, the end
+     * of the account chain (a failure, an incomplete response or the status attempt limit), the
+     * cancel button and some confirm-dialog tags set it again.
      */
     private boolean canClick = true;
     public boolean bindInProgress = false;
@@ -63,15 +78,61 @@
      * it is empty.
      */
     private String phase2Token = "";
-
-    /**
-     * Second step of the account chain, called only after setMelreZaBindMode succeeds and has set
-     * vid; it makes one status request and does not retry or poll again.
+    /**
+     * Posts the delayed binding-status requests on the main thread, where the callbacks touch the
+     * buttons and dialogs.
+     */
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of binding-status requests sent in the current account chain.
+     */
+    private int statusPollAttempts = 0;
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A poll that fires after the fragment has been detached does nothing.
+            if (!isAdded()) {
+                return;
+            }
+            queryBindingStatus();
+        }
+    };
+
+    /**
+     * Ends the account chain, whatever the outcome: a pending status request is dropped and both
+     * buttons are unlocked so the user can try again.
+     */
+    private void endBindChain() {
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+        statusPollAttempts = 0;
+        canClick = true;
+    }
+
+    /**
+     * Sends the next binding-status request after STATUS_POLL_INTERVAL_MS, or ends the chain once
+     * MAX_STATUS_POLL_ATTEMPTS requests have been sent without an active binding.
+     */
+    private void scheduleNextStatusPoll() {
+        if (statusPollAttempts >= MAX_STATUS_POLL_ATTEMPTS) {
+            DebugLog.logError(TAG, "getMelreZaBindingStatus: binding not active after "
+                    + statusPollAttempts + " attempts");
+            endBindChain();
+            return;
+        }
+        statusPollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Second step of the account chain, called after setMelreZaBindMode succeeds and has set vid,
+     * and again from statusPollRunnable while the binding is not yet active. Each call sends one
+     * status request and counts it against MAX_STATUS_POLL_ATTEMPTS.
      */
     private void queryBindingStatus() {
         if (TextUtils.isEmpty(vid)) {
+            endBindChain();
             return;
         }
+        statusPollAttempts++;
 
         RubyCloudApi.getInstance().getMelreZaBindingStatus(vid, new Callback.DefaultCallback<GetMelreZaBindingStatusResp>() {
             @Override
@@ -81,10 +142,11 @@
                 DebugLog.logDebugIfEnabled(TAG, "getMelreZaBindingStatus = "
                         + (response == null ? "null" : "mode=" + response.mode + ", status=" + response.status));
 
-                // An incomplete response ends the chain silently: nothing is saved and no dialog
-                // is shown.
+                // An incomplete response ends the chain: nothing is saved, no dialog is shown and
+                // both buttons are unlocked.
                 if (response == null
                         || TextUtils.isEmpty(response.mode) || TextUtils.isEmpty(response.status)) {
+                    endBindChain();
                     return;
                 }
 
@@ -97,18 +159,23 @@
                 SharedPrefManager.getInstance().setMelreZaInfo(walletInfo);
 
                 // The chain goes on only for an active status with a token; for example status
-                // "ACTIVE" passes because of equalsIgnoreCase, while "pending" or an active status
-                // with an empty token stops here.
+                // "ACTIVE" passes because of equalsIgnoreCase. Any other status, such as
+                // "pending", or an active status with an empty token asks again after
+                // STATUS_POLL_INTERVAL_MS until MAX_STATUS_POLL_ATTEMPTS is reached.
                 if (response.status.equalsIgnoreCase("active") && !TextUtils.isEmpty(response.phase2_token)) {
                     phase2Token = response.phase2_token;
                     initWalletAddress();
+                } else {
+                    scheduleNextStatusPoll();
                 }
             }
 
             @Override
             public void onFailed(RestfulError restfulError) {
-                // A null error shows no dialog; the dialog text for this failure is the same as
-                // for the bind-mode failure.
+                // A failed status request ends the chain and unlocks both buttons, so no further
+                // status request is sent. A null error shows no dialog; the dialog text for this
+                // failure is the same as for the bind-mode failure.
+                endBindChain();
                 if (restfulError != null) {
                     String errorMessage = restfulError.getMessage();
                     MessageDialogFragment dialogFragment = createGenericFailDialog(restfulError,
@@ -145,9 +212,11 @@
                         + (response == null ? "null" : "mode=" + response.mode));
 
                 // Both the mode and the HTTP wallet token must be present; otherwise no token is
-                // stored and the address request is never sent.
+                // stored, the address request is never sent and the chain ends with both buttons
+                // unlocked.
                 if (response == null
                         || TextUtils.isEmpty(response.mode) || TextUtils.isEmpty(response.http_hdwallet_token)) {
+                    endBindChain();
                     return;
                 }
 
@@ -167,6 +236,7 @@
                         // received.
                         if (response == null
                                 || TextUtils.isEmpty(response.bind_mode)) {
+                            endBindChain();
                             return;
                         }
 
@@ -194,6 +264,8 @@
 
                     @Override
                     public void onFailed(RestfulError restfulError) {
+                        endBindChain();
+
                         if (restfulError != null) {
                             String errorMessage = restfulError.getMessage();
                             MessageDialogFragment dialogFragment = createGenericFailDialog(restfulError,
@@ -211,8 +283,9 @@
 
             @Override
             public void onFailed(RestfulError restfulError) {
-                // Same handling as the other failure callbacks: a dialog and an error log, but
-                // canClick is not set here.
+                // Same handling as the other failure callbacks: the chain ends and both buttons
+                // are unlocked, then a dialog and an error log follow.
+                endBindChain();
                 if (restfulError != null) {
                     String errorMessage = restfulError.getMessage();
                     MessageDialogFragment dialogFragment = createGenericFailDialog(restfulError,
@@ -271,6 +344,8 @@
     @Override
     public void onDestroyView() {
         DebugLog.logInfo(TAG, "onViewCreated()");
+        // A status request still waiting for its delay must not run against a view that is gone.
+        statusPollHandler.removeCallbacks(statusPollRunnable);
         super.onDestroyView();
     }
 
@@ -355,14 +430,15 @@
                         walletInfo.setUIMode(response.mode, response.email, addresses);
                         SharedPrefManager.getInstance().setMelreZaInfo(walletInfo);
 
-                        // vid is set before queryBindingStatus, which returns at once if vid is
-                        // empty.
+                        // vid is set before queryBindingStatus, which ends the chain at once if
+                        // vid is empty.
                         vid = response.vid;
+                        statusPollHandler.removeCallbacks(statusPollRunnable);
+                        statusPollAttempts = 0;
                         queryBindingStatus();
 
-                        // The gate opens again as soon as the status request has been sent, not
-                        // when the rest of the chain finishes.
-                        canClick = true;
+                        // canClick stays cleared here; the status, init and address callbacks
+                        // open the gate again when the chain ends.
                     }
 
                     @Override
